Text being wrapped can carry soft hyphens (U+00AD), the usual way for an author to say where a word may be broken. Today tokenize gives them no meaning: they stay in the token text and count towards word length. A marked word, short or long, should offer breaks exactly where it is marked, with the marks themselves left out of the text. Only pieces still too long should be split further. Unmarked words must tokenize as before.

The loop in tokenize looks at one thing only, the length of the word against charMax. A shorter word becomes a single token built with the one-argument constructor, so it is not breakable, and anything else goes to splitLongWord. A soft hyphen is not whitespace, so StringUtils.split keeps it inside the word, where it is treated like any other character. It inflates the length, ends up in the token text, and the hint the author gave is lost.

With charMax 10, the word "any", a soft hyphen and "where" has nine characters, so it is now one unbreakable token with the mark still in it. I want it to give "any" as a breakable token and "where" as an ordinary one. With charMax 6, "key", a mark and "board" also has nine characters and is handed to splitLongWord, which never hears that a preferred break exists. Afterwards it gives a breakable "key" and a whole "board", because both pieces are under the limit once they are measured without the mark.

The natural place for this is a check ahead of the length test, since marks matter in short words as well as long ones. Teaching splitLongWord about them would only reach words that are already too long. The breakable flag already expresses what a soft hyphen means, so callers need no new kind of token. CharTokenCursor already has a path that appends HYPHEN to its buffer, and that probably serves these fragments too, though how it picks a break among breakable tokens still has to be checked.

A piece between marks can itself reach charMax, and then it still has to go through splitLongWord. That method leaves its last piece unbreakable, which is right at the end of a word but wrong just before a mark. So after each piece except the final one I set breakable on the token most recently added. That is safe because that token was created for this very piece and is not one of the shared instances. Leading, trailing and doubled marks produce no empty pieces, since StringUtils.split drops them, and a trailing mark offers no break. A word made only of marks yields no pieces at all; I keep it as one token, as a short one is today, because the loop adds a space after every word and expects a word token in front of it.

What a caller will notice is limited to marked words: more tokens for a short one, different cut points for a long one, and text without the marks. Words without a mark follow the same two branches as before. The comments that say short words stay whole, and that fragments come only from overlong words, need to mention the new case. A test should pin the two examples with their breakable flags, a marked word with one overlong piece before the mark, a trailing mark, a word of marks only, and an unmarked word on each side of charMax.

@@ -1,8 +1,8 @@
 /*
  * Turns lines of text into a flat token list for line wrapping. The list holds words, single-space
  * tokens between them, a shared newline token between lines, and fragments of words too long for a
- * line. splitLongWord marks every fragment breakable except the last piece, and breakAfter is a
- * mutable flag left to callers.
+ * line or marked with soft hyphens. splitLongWord marks every fragment breakable except the last
+ * piece, and breakAfter is a mutable flag left to callers.
  */
 package com.tortaro.anywherepad.utils;
 
@@ -25,6 +25,8 @@
     protected static final CharToken NEWLINE_TOKEN = new CharToken(NEWLINE);
 
     private static final int SHORT_WORD_LIMIT = 3;
+    // U+00AD, an invisible mark for a place where a word may be broken.
+    private static final char SOFT_HYPHEN = '\u00AD';
 
     private boolean whitespace;
     private String text;
@@ -75,7 +77,33 @@
     }
 
     /**
-     * Words shorter than charMax stay whole, and any word of charMax or more characters is split.
+     * Cuts a word at its soft hyphens and leaves the marks out. Every piece but the last ends in a
+     * breakable token, and a piece of maxCharPerLine or more characters is split further.
+     */
+    private static void splitAtSoftHyphens(String word, List<CharToken> allTokens, int maxCharPerLine) {
+        String[] pieces = StringUtils.split(word, SOFT_HYPHEN);
+        if (pieces.length == 0) {
+            // Nothing but marks; tokenize still expects a token for the word.
+            allTokens.add(new CharToken(word));
+            return;
+        }
+
+        for (int i = 0; i < pieces.length; ++i) {
+            if (pieces[i].length() < maxCharPerLine) {
+                allTokens.add(new CharToken(pieces[i]));
+            } else {
+                splitLongWord(pieces[i], allTokens, maxCharPerLine);
+            }
+            // splitLongWord leaves its last piece unbreakable, but a mark follows this one.
+            if (i < pieces.length - 1) {
+                allTokens.get(allTokens.size() - 1).breakable = true;
+            }
+        }
+    }
+
+    /**
+     * A word with soft hyphens is cut at those marks, whatever its length. Other words shorter
+     * than charMax stay whole, and any word of charMax or more characters is split.
      * StringUtils.split breaks on whitespace and drops empty pieces, so a blank line adds no
      * words.
      */
@@ -90,7 +118,9 @@
             String[] words = StringUtils.split(content[i]);
             for (int j = 0; j < words.length; ++j) {
                 String word = words[j];
-                if (word.length() < charMax) {
+                if (word.indexOf(SOFT_HYPHEN) >= 0) {
+                    splitAtSoftHyphens(word, charTokens, charMax);
+                } else if (word.length() < charMax) {
                     charTokens.add(new CharToken(word));
                 } else {
                     splitLongWord(word, charTokens, charMax);
